Once this trigger has stopped, because the watched directory was deleted or the watcher shut down unexpectedly, it still passes every later change it hears about to the wrapped trigger. The warning says the trigger has stopped, yet it keeps firing. It also only notices that the watched directory was deleted when the reported path is spelled exactly like the configured one. A relative path, or one containing "." or "..", means the deletion is never treated as a stop. A stopped trigger should stay silent, and deletion of the directory should be recognised however its path is written.

Today `onChange` handles every event the same way. It checks whether the action is `DELETED` and the path equals `watchingPath`, calls `stop` with a warning if so, and then always builds a `DirectoryWatcherContext` and calls `fire`. The `stopped` flag is only read inside `stop`, through `compareAndSet`, so that exactly one warning is logged. Nothing else consults it. After a stop the listener keeps forwarding changes to `delegate`, and that contradicts the warning the stop just logged.

The second weakness sits in the stop condition itself. `path.equals(watchingPath)` compares the two `Path` objects literally. If the trigger was configured with `inbox` relative to the working directory, or with `/srv/inbox/.`, and the watcher probably reports the directory as `/srv/inbox`, the comparison is false. In that case no stop happens and no warning is logged. The deletion event is then delivered as an ordinary change, and later events keep flowing. Both problems mean the trigger does not really stop when its directory disappears, so I treat them as one fix.

For the gate, I return early at the top of `onChange` when `stopped.get()` is already true. This keeps the documented rule that the deletion event which causes the stop is still passed on. That event arrives while the flag is still false, so it gets past the gate, calls `stop`, and is then fired as before. Only events that come after the stop are dropped. I leave `fire` alone. It implements `DeferredTrigger` and is probably called from outside as well. If it dropped contexts after a stop, the deletion event would be lost too, because `onChange` routes through it after calling `stop`.

I considered having `stop` return whether it was the call that flipped the flag, and driving the decision from that. But `stop` is public and returns `void`. An anonymous subclass is created in the factory and may well override it, and changing the return type would break such an override. Reading the flag directly keeps `stop`'s signature and its once-only callback intact.

A small race remains. If `onSuddenShutdown` stops the trigger on another thread between the gate and the end of `onChange`, that one in-flight event is still delivered. That matches the present behaviour for that event and does no harm. If the factory's subclass overrides `stop` without calling the parent, the flag would never be set. The gate would then never close, and changes would keep reaching the delegate just as they do today. That override still has to be checked, but either way nothing regresses.

For the path comparison, I keep a second field holding `watchingPath.toAbsolutePath().normalize()`, computed once in the constructor. A small helper first tries the literal `equals`, so the current fast, exact match still works, and then compares the reported path in its absolute, normalized form. I do not replace `watchingPath` itself. It appears in both warning messages, and those texts should keep showing the path as configured. `normalize` is purely lexical and does not touch the disk, which matters because the directory has just been deleted. For the same reason `toRealPath` is ruled out: it would fail on a missing path. Computing the absolute path in the constructor could in principle throw on an unusual file system. For the default one it simply resolves against the working directory.

Two examples show the difference. With `watchingPath` set to `inbox`, the working directory `/srv`, and the watcher reporting `/srv/inbox` as `DELETED`, the present lines find no match. They log nothing, fire the deletion, and keep firing afterwards. The new lines match `/srv/inbox` against the normalized field, log the warning once, fire that deletion, and drop whatever follows. In the second example the watcher shuts down unexpectedly and then reports `MODIFIED` for `/srv/inbox/a.txt`. The present lines still build a context with `setFile` and hand it to `delegate`. The new lines return before building anything.

The header comment and the comment in `stop` both describe the flag as governing only the callback, so I update them to say that it also ends delivery. The comment about deleted paths in `onChange` stays true as it is.

A test should pin down three things. First, a `DELETED` event for the watched directory written in another form, relative or with a trailing ".", causes exactly one warning and one delegate call. Second, a later `MODIFIED` or `CREATED` event after that reaches the delegate zero times. Third, after `onSuddenShutdown`, any event, including a deletion of the watched directory, is dropped, and a second shutdown still logs nothing.

@@ -3,7 +3,8 @@
  * DirectoryWatcherContext and handed to the wrapped trigger on the calling thread. Deletion of the
  * watched directory itself, or a sudden shutdown, stops the trigger once, and the stop callback
  * logs a warning. The deletion event that causes the stop is still passed to the trigger
- * afterwards.
+ * afterwards; every change reported after the stop is dropped. The watched directory is recognised
+ * in its absolute, normalized form, whatever form the listener reports it in.
  */
 package io.toro.martini.endpoint;
 
@@ -23,11 +24,14 @@
 
     private final Trigger delegate;
     private final Path watchingPath;
+    private final Path normalizedWatchingPath;
     private final AtomicBoolean stopped;
 
     DirectoryWatcherDeferredTrigger(Trigger trigger, Path watchingPath) {
         this.delegate = Preconditions.checkNotNull(trigger, "null trigger");
         this.watchingPath = Preconditions.checkNotNull(watchingPath, "null watchingPath");
+        // Lexical only: the directory may already be gone when its deletion is reported.
+        this.normalizedWatchingPath = this.watchingPath.toAbsolutePath().normalize();
         this.stopped = new AtomicBoolean(false);
     }
 
@@ -48,7 +52,13 @@
 
     @Override
     public void onChange(Path path, FileEvent.Action action) {
-        if(action == FileEvent.Action.DELETED && path.equals(watchingPath)) {
+        // Once the trigger has stopped, no further change reaches the delegate. The deletion that
+        // causes the stop arrives while the flag is still clear, so it is still passed on below.
+        if(stopped.get()) {
+            return;
+        }
+
+        if(action == FileEvent.Action.DELETED && isWatchingPath(path)) {
             stop(() -> logger.warn("The directory watcher trigger '" + delegate + "' has stopped " +
                     "because the directory '" + watchingPath + "' is missing or the watcher for it became invalid."));
         }
@@ -71,9 +81,17 @@
                 "because of an unexpected error.", cause));
     }
 
+    private boolean isWatchingPath(Path path) {
+        // The listener may report the watched directory in another form than the one it was
+        // configured with, for instance as an absolute path or with redundant "." or ".."
+        // elements, so both sides are also compared in their absolute, normalized form.
+        if(path.equals(watchingPath)) return true;
+        return path.toAbsolutePath().normalize().equals(normalizedWatchingPath);
+    }
+
     public void stop(Runnable callback) {
         // compareAndSet lets exactly one caller, across threads, run a callback. Every later stop
-        // does nothing.
+        // does nothing. The same flag ends delivery of changes in onChange.
         if(!stopped.compareAndSet(false, true)) return;
         callback.run();
     }
